When someone types the exact title of a search result, the item is selected only if it sits in the first section of the results. The same title in a later section is ignored, although the user can see it. A typed title should select the matching item in any section. First-section matches keep priority, and recent searches and plan items in later sections must not be picked up by typing.

getSelectedSearchItemFromQuery turns the query of each search response into a selected item. It trims the query, returns null if nothing is left, and otherwise compares the titles of result.sections.firstOrNull() while ignoring case. Sections after the first are never read. The SearchAction.Result branch calls this function on every response, so a full title typed by hand gives a null selection whenever its item is grouped further down. A submit after that is then probably handled as free text, which loses the keys that the matching item carries.

I keep the first-section lookup as it is and run it first, so every query that selects an item today selects the same one afterwards. Only when it finds nothing do I go through the remaining sections in order and take the first equal title. Flattening all sections into one lookup would be shorter, but I want a narrower rule for the later sections, and a single pass would either drop that rule or apply it to the first section too. I also keep whole-title equality, because a prefix or partial match would select items that the user has not finished naming.

The narrower rule concerns RECENT and PLAN items. They stand for an earlier search or a planned task, and probably carry context of their own, such as a ZIP code or a todo, that a user typing a plain title does not ask for. In later sections I therefore skip both types. In the first section they still match as they do now, since changing that would alter existing selections.

Take the query "drain cleaning", with only "Drain repair" in section one and an ordinary item "Drain Cleaning" in section two. The present lines return null, and the new lines return the section-two item. If the section-two item is of type RECENT, both versions return null. For " Plumber " with a "plumber" item in each of the two sections, both versions return the one from section one. A blank query still gives null, and a result with no sections or with a single section behaves as before, because drop(1) leaves nothing to search.

The comment in the SearchAction.Result branch speaks of a first-section title, so it has to change with the lookup. The presenter's constructor is not affected, so the generated factory that builds it keeps working. It still has to be checked how submit tracking reports the position of an item outside the first section; I leave the tracking format alone. Tests should pin down a match found only in section two, the priority of section one, the skipped RECENT and PLAN items in later sections, and a RECENT item in section one that still matches.

@@ -117,16 +117,33 @@
     }
 
     /**
-     * Looks only in the first section. Example: query " Plumber " selects an item titled "plumber"
-     * in section one. A title that matches only in section two gives null.
+     * Looks in the first section and then, if nothing matches there, in the later sections in
+     * order. Example: query " Plumber " selects an item titled "plumber" in section one, or the one
+     * in section two when section one has no such title. RECENT and PLAN items match only in the
+     * first section.
      */
     private fun getSelectedSearchItemFromQuery(query: String, result: SearchResult): SearchResultItem? {
-        return when {
-            query.trim().isEmpty() -> null
-            else -> result.sections.firstOrNull()?.items?.firstOrNull {
-                it.title.equals(query.trim(), ignoreCase = true)
-            }
-        }
+        val typedTitle = query.trim()
+        if (typedTitle.isEmpty()) {
+            return null
+        }
+
+        val firstSectionItem = result.sections.firstOrNull()?.items?.firstOrNull {
+            it.title.equals(typedTitle, ignoreCase = true)
+        }
+        if (firstSectionItem != null) {
+            return firstSectionItem
+        }
+
+        // RECENT and PLAN items stand for an earlier search or a planned task, so typing a plain
+        // title does not pick them from further down the list.
+        return result.sections.drop(1)
+                .flatMap { it.items.orEmpty() }
+                .firstOrNull {
+                    it.type != SearchResultType.RECENT
+                            && it.type != SearchResultType.PLAN
+                            && it.title.equals(typedTitle, ignoreCase = true)
+                }
     }
 
     /**
@@ -616,8 +633,8 @@
                 state.copy(isLoading = true, forceSearchFieldFocus = false, forceZipCodeFieldFocus = false, zipCode = result.zipCode ?: "")
             }
             is SearchAction.Result -> {
-                // The selection is re-derived on each response, so a typed query equal to a
-                // first-section title selects that item.
+                // The selection is re-derived on each response, so a typed query equal to an item
+                // title selects that item. The first section wins over later ones.
                 val selectedItem = getSelectedSearchItemFromQuery(
                         query = result.query.trim(),
                         result = result.searchResult
